The progress bar in the step header is one continuous strip. It fills to the right fraction, but nothing on it shows where one step ends and the next begins. In a flow of four or five steps, users cannot tell from the bar how far the next stop is.

Let a screen ask the header to mark the step boundaries along the bar, using the same total as the progress calculation. This must be opt-in: screens that do not ask for it keep the bar they have now. A flow with a single step should show no marks.

StepLine knows only one thing about the flow, which is the progress fraction. It draws a Divider as the track and overlays a 5 dp bar whose width is that fraction of the available width. UIHeader computes the fraction as maxLines divided by minLines, so the total is already folded into the ratio when it reaches the bar. StepLine therefore cannot show where the individual steps lie, because 2 of 4 and 1 of 2 both arrive as 0.5.

The missing piece is the step count itself, so I give StepLine an optional markedSteps parameter that defaults to 0. The marks can only be right if they use the same total as the ratio, and for that reason UIHeader passes headerEntity.minLines. Deriving the count from progress is impossible for the reason above, and asking screens for a separate count would let the marks and the bar disagree.

The switch has to sit somewhere a screen can reach. UIHeaderEntity would be a natural home, since the header takes its other data from it, but that type is defined elsewhere and a display choice does not justify changing it here. A showStepMarks parameter on UIHeader, last in the list and false by default, is enough. Existing source calls that pass a modifier and an entity still compile, and with the flag off UIHeader passes 0, so StepLine skips the marks entirely.

For the drawing I choose a Row of equally weighted cells over computing offsets by hand. With weight(1f) on each of the markedSteps cells, cell boundaries fall at multiples of one over the total, which are the same fractions that the bar stops at. The Row also follows the layout direction, as the Box does with its CenterStart alignment, so the marks and the bar should stay together in a right-to-left layout. A Canvas would need the width and the direction handled explicitly for the same result.

Where the mark sits relative to the boundary matters. Once the animation settles, the end of the bar lies on a boundary. A mark that ended at that boundary would cover the tip of the bar, so I put each mark at the start of its cell, just past the boundary. The first cell gets none, because the start of the bar is not a boundary between two steps. Each mark is 2 dp wide and 5 dp high, which matches the bar and does not make the StepLine box taller.

Take maxLines 2 and minLines 4 on a header 360 dp wide. Today the ratio is 0.5 and the bar settles at 180 dp, with plain track beyond it. With showStepMarks set to true the bar still settles at 180 dp, and marks start at 90, 180 and 270 dp. The user sees one boundary inside the filled part, one right at its end and one still ahead. With the flag left at false, the same entity gives today's picture.

At the low end, minLines of 1 means there is no inner boundary, and the markedSteps > 1 check leaves the marks out. The same check covers 0 and negative totals, although a zero total is already a problem for the division in UIHeader, which I leave alone. At the high end, a very large total would crowd the 2 dp marks together. I add no cap, because the screen opts in and knows how long its flow is. The marks use AppColors.Foreground.Muted, and its contrast against the green-to-blue gradient still has to be checked on a device in both themes, if there are two.

A UI test or screenshot should pin three cases: a total of 4 with the flag on shows three marks, a total of 1 with the flag on shows none, and a total of 4 with the flag off shows none. The four-step case should also confirm that the second mark begins where the settled half-filled bar ends, since that alignment is what makes the marks useful.

@@ -82,10 +82,15 @@
 
 /**
  * Draws a full-width Divider as the track and overlays a 5 dp bar whose width is progress times
- * the available width, so 0.5 fills half; the default of 0 shows only the track.
- */
-@Composable
-fun StepLine(modifier: Modifier = Modifier, progress: Float = 0f) {
+ * the available width, so 0.5 fills half; the default of 0 shows only the track. When markedSteps
+ * is above 1, the boundaries between that many equal steps are marked on top of the bar.
+ */
+@Composable
+fun StepLine(
+    modifier: Modifier = Modifier,
+    progress: Float = 0f,
+    markedSteps: Int = 0
+) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
@@ -111,6 +116,31 @@
                     )
                 )
         )
+        if (markedSteps > 1) {
+            StepMarks(totalSteps = markedSteps)
+        }
+    }
+}
+
+/**
+ * Splits the width into totalSteps equal cells and draws a 2 dp mark at the start of every cell
+ * but the first, so 4 steps give 3 marks. Each mark begins where a settled bar ends and leaves the
+ * tip of the bar uncovered.
+ */
+@Composable
+private fun StepMarks(totalSteps: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(totalSteps) { index ->
+            Box(modifier = Modifier.weight(1f)) {
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .size(2.dp, 5.dp)
+                            .background(AppColors.Foreground.Muted.color())
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -152,8 +182,16 @@
 
 }
 
-@Composable
-fun UIHeader(modifier: Modifier = Modifier, headerEntity: UIHeaderEntity) {
+/**
+ * Shows the whole header for headerEntity. With showStepMarks the progress bar, when it is shown,
+ * also marks the boundaries between the steps.
+ */
+@Composable
+fun UIHeader(
+    modifier: Modifier = Modifier,
+    headerEntity: UIHeaderEntity,
+    showStepMarks: Boolean = false
+) {
     // Multiplying by 1f makes the division floating point: maxLines 2 and minLines 4 give 0.5,
     // where integer division would give 0.
     val step = headerEntity.maxLines * 1f / headerEntity.minLines
@@ -194,7 +232,8 @@
                 )
                 StepLine(
                     modifier = Modifier.padding(top = 4.dp),
-                    progress = animateFloat
+                    progress = animateFloat,
+                    markedSteps = if (showStepMarks) headerEntity.minLines else 0
                 )
             } else {
                 // Reserves fixed vertical space in place of the indicator and bar.
